The FVR viewer can show a temperature-sensor voltage range selector that is enabled while the temperature sensor is off. The range selector and its label only follow TSEN when that setting changes. A project that opens with the sensor already disabled therefore shows a live selector until the user toggles the checkbox. The view also assumes that a device with a temperature sensor always has a range setting, so it can leave an unbound selector in the grid. Also, an empty TSEN value makes the change handler fail instead of greying the selector out. The view should match the device and the stored value from the moment it opens.

The viewer has two places that decide whether the voltage range selector, `cmbFvrVoltageRangeSel`, and its label `lbFvrVoltageRange` are usable. The first is `initialiseView`, which prunes the grid. The second is `setFvrVoltageRangeSelection`, which is annotated with `MCCOnChangeFunction` for `SET_TSEN` on `REG_FVRCON`. The handler reads the TSEN value from the token store. It disables both controls unless that value equals `ENABLED`, ignoring case. That logic is correct as far as it goes, but judging by its annotation it only runs when TSEN changes. `initialiseView` never sets the disabled state of the range controls. Whatever the FXML declares is what the user sees first.

Take a project whose stored TSEN value is the disabled one. The view opens and the checkbox is unticked. Nothing has changed, so the range selector stays enabled and the user can pick a range for a sensor that is off. Only after ticking and unticking the checkbox does the handler run and grey the selector out. Under the new lines, `initialiseView` looks up the TSEN setting key through the token manager, the same way it already does for `SET_CDAFVR` and `SET_ADFVR`. It then passes that key straight to the change handler. The selector opens disabled for "disabled" and enabled for "enabled", which are the same results the handler already gives after a toggle.

I pass the `SettingKey` to the existing handler rather than reading `chkEnableTempSensore.isSelected()`. The handler's rule then stays the single definition of when the range is usable. I also do not have to rely on the checkbox being filled in before `initialiseView` runs, an order I am not certain of. The handler takes an `ITokenKey`, and `getSettingKeyForAlias` returns a `SettingKey` from the same tokenManager package. The key type is probably a subtype of `ITokenKey`. That still has to be checked when this compiles. If it is not, the call needs the key type the token store accepts.

The second gap sits in the pruning itself. The present block only asks whether `chkEnableTempSensore` appears among `controlKeyMap.values()`. If it does not, the checkbox, the range selector and its label all go. It never asks the same question of `cmbFvrVoltageRangeSel`. A device might have TSEN but no TSRNG. Then the selector stays in the grid with no setting behind it, and choosing a value does nothing. This is the same kind of dead control the method was written to remove. I keep the existing removal of all three controls when the sensor is missing. I add a second branch: when the sensor exists but the range selector is not in `controlKeyMap`, only the selector and its label go. The comment on the first branch still holds, so it stays.

I store both lookups in local booleans, `tempSensorAvailable` and `voltageRangeAvailable`, because the start-up sync at the end of the method needs them again. The sync only runs when both are true. When the sensor is absent, the range controls are already out of the grid and there is no TSEN key to read. When only the range is absent, there is nothing to enable or disable that the user can see. Skipping the sync when the sensor is absent also avoids a token-manager lookup that would return null. The handler would ignore a null key anyway, but it is clearer not to make the call.

The third weakness is in the handler's body. It casts the stored value to `String` and calls `equalsIgnoreCase` on it directly. If the token store holds no value for TSEN, that throws a NullPointerException. The new start-up call makes this more likely, because it reads the value before the user has touched anything. If the store held a non-string object, the cast would fail. I read the value as an `Object` and treat it as enabled only when it is non-null and `ENABLED.equalsIgnoreCase(value.toString())` holds. With the null check first, a null value simply counts as not enabled. A missing or empty TSEN value then leaves the range selector disabled. That matches how an unset sensor should look. For a string value, `toString` returns the string itself, so the existing "enabled"/"disabled" comparisons give exactly the results they give today.

I move the two `setDisable` calls into a small private method that takes the computed boolean. The present handler repeats the negated comparison for each control. With the state computed once, the selector and label cannot disagree, and the method reads as what it does. It is private, so no other class is affected, and the public handler keeps its name, signature and annotation. The framework probably finds the handler by reflection through that annotation, so renaming it or changing its parameter type is not an option.

The other checks in `initialiseView` are unchanged. The ADC buffer branch still removes `cmbFvrAmountAdc` and its label and re-labels `lbFVRCmpDACCPS`. The CDAFVR and ADFVR branches still go through `getTokenManager().getSettingKeyForAlias`. `createViewer` is untouched, so the framework still finds the viewer the same way. The module still refers to `FVRViewer.class`, and nothing it relies on moves.

Because the method now does one more thing than its Javadoc says, I extend that comment. It should say that the view also brings the range selector in line with the stored TSEN value, since the change handler alone does not run at start-up. The handler's Javadoc describes the enable/disable rule. I add that a missing value counts as disabled, so the comment matches the new guard.

I considered adding a listener on the checkbox's selected property instead of calling the handler at start-up. That would duplicate the framework's own change notification and could fire the rule twice per toggle. It would also tie the range state to the checkbox's UI state rather than to the stored token value that the rest of the code reads. Calling the existing handler once at the end of `initialiseView` fixes the start-up case with the least new machinery.

There are a few edge cases. A device without the temperature sensor keeps behaving exactly as today: three controls removed, no sync. A device with TSEN but no TSRNG now loses the selector and label instead of showing a dead selector. Its checkbox stays. A device with both settings opens with the selector enabled or disabled according to the stored value, and later toggles behave as before. If the handler ever receives a null key it still does nothing, as the guard on `key` stays in place.

A test should open the view on a device with TSEN and TSRNG and a stored disabled value, and assert that the selector and label start disabled. It should also cover a stored enabled value, where both start enabled. Another should simulate a device where the range setting is missing and check that the selector and label are gone but the sensor checkbox remains. A last case should feed the handler a key whose stored value is null and expect the controls to be disabled without an exception.

@@ -78,6 +78,9 @@
 	/**
 	 * Hides rows for settings the device lacks, so the grid shows only usable controls. A control
 	 * missing from controlKeyMap got no setting bound.
+	 * 
+	 * It also brings the voltage range selection in line with the TSEN value already stored in the
+	 * project, since the change function for TSEN only runs when that value changes.
 	 */
 	public void initialiseView() {
 		
@@ -87,14 +90,21 @@
 		 * If set is not available, programatically remove respective labels and controls from grid pane
 		 */			
 		// Without a temperature sensor, remove it and the related voltage range selection
+		boolean tempSensorAvailable = controlKeyMap.values().contains(chkEnableTempSensore);
+		boolean voltageRangeAvailable = controlKeyMap.values().contains(cmbFvrVoltageRangeSel);
 				
-		if(!controlKeyMap.values().contains(chkEnableTempSensore)) {		
+		if(!tempSensorAvailable) {		
 			// The voltage range is only meaningful with the temperature sensor, so both are
 			// removed together.
 			gpAll.getChildren().remove(cmbFvrVoltageRangeSel);
 			gpAll.getChildren().remove(lbFvrVoltageRange);
 			gpAll.getChildren().remove(chkEnableTempSensore);
 			
+		} else if(!voltageRangeAvailable) {
+			// The temperature sensor exists but has no range selection; an unbound range
+			// selector would do nothing, so it is removed on its own.
+			gpAll.getChildren().remove(cmbFvrVoltageRangeSel);
+			gpAll.getChildren().remove(lbFvrVoltageRange);
 		}
 		
 		// Without a separate ADC buffer setting, remove it and re-label the shared buffer
@@ -124,6 +134,13 @@
 			gpAll.getChildren().remove(adfvrVoltage);
 		}		
 		
+		// The range selection is otherwise only updated when TSEN changes, so match it to the
+		// value the project already holds when the view opens.
+		if(tempSensorAvailable && voltageRangeAvailable) {
+			settingKey = getTokenManager().getSettingKeyForAlias(KeyConstants.SET_TSEN);
+			setFvrVoltageRangeSelection(settingKey);
+		}
+		
 	}
 
 	
@@ -132,6 +149,7 @@
 	 * 			-- Enable  Selection of Voltage range
 	 * Else
 	 * 			-- Disable Selection of Voltage range
+	 * A missing TSEN value counts as disabled.
 	 */
 	
 	@MCCOnChangeFunction(registerAlias = KeyConstants.REG_FVRCON, settingAlias = KeyConstants.SET_TSEN)
@@ -141,9 +159,17 @@
 		// ignoring case.
 		if(key != null) {
 			
-			String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
-			cmbFvrVoltageRangeSel.setDisable(!(value.equalsIgnoreCase(ENABLED)));
-			lbFvrVoltageRange.setDisable(!(value.equalsIgnoreCase(ENABLED)));	
+			Object value = ServiceFactory.getProjectService().getProject().getTokenStore().getValue(key);
+			applyVoltageRangeState(value != null && ENABLED.equalsIgnoreCase(value.toString()));
 		}			
 	}
+	
+	/**
+	 * Enables the voltage range selection and its label only while the temperature sensor is on.
+	 * @param tempSensorEnabled whether TSEN currently holds the enabled value
+	 */
+	private void applyVoltageRangeState(boolean tempSensorEnabled) {
+		cmbFvrVoltageRangeSel.setDisable(!tempSensorEnabled);
+		lbFvrVoltageRange.setDisable(!tempSensorEnabled);
+	}
 }
